When the server sends a long list of deletions, the parser for GetAllDeleteLogs keeps every entry in memory and touches the local database only once the whole response has been read. After a long time without syncing, that list can be large on a handheld device. Apply the deletions in bounded portions while the response is being read, in the same order and for the same route. The sync log must still move only after the complete response has been handled. Deletions already applied may stay if a response breaks off partway.

Today each finished DeleteLogDco is added to vecDeleteLogs, and nothing leaves that vector until endDocument, where the whole of it goes to DeleteItemsDA.deleteRecords in a single call. The size of the response therefore decides how many GetAllDeleteLogDO objects are alive at once. For a daily sync that is harmless. For a device that has been away for weeks, or one whose sync log is empty, the list is probably much longer, and the memory is held for the whole download although each entry is complete as soon as its closing tag arrives.

Since the handler is a SAX one, the natural remedy is to work as the stream goes by. I want to hand over the collected entries whenever a fixed number has gathered and hand over the rest at the end. Calling deleteRecords for every single entry would bound memory even better, but the data access class probably opens a database or a transaction per call, so that would trade memory for a lot of small writes. A batch of 200 keeps both costs modest. The number is a judgement, not something the protocol dictates, so it belongs in a named constant.

Take a response with 450 entries. At present deleteRecords runs once, in endDocument, with a vector of 450. With batches it runs with 200 entries when the 200th closes, with 200 more when the 400th closes, and with the remaining 50 in endDocument. The order across calls is the document order, so an entry never overtakes an earlier one from another batch. A response with exactly 400 entries gives two calls and leaves nothing pending, so the handover has to do nothing on an empty vector. That also keeps today's behaviour for a response without entries, where deleteRecords is not called at all.

The sync log needs more care than the deletions. Its date and time are gathered in synLogDO, and insertSynchLog runs in endDocument when UPMJ is not empty. That must stay after the last batch. If the log were written along with each batch, a connection lost halfway would mark deletions as done that never arrived, and the device would keep records the server has dropped.

The price is that a broken response is no longer all or nothing. Suppose it breaks off after the 250th entry. Now nothing is applied, because endDocument is probably never reached. With batches, the first 200 deletions are in the database, the other 50 are discarded with the parser, and the sync log has not moved. The next sync should then ask from the same point and receive those 200 again. Deleting a row that is already gone should be a no-op, though it has to be checked that deleteRecords treats every Module that way. I think this is acceptable, and the class comment should state it, since its present wording says that deletions happen at the end.

An exception thrown by deleteRecords can now surface from endElement as well as from endDocument. Either way it leaves the parser before insertSynchLog is reached, so the log stays put as it does now. If deleteRecords swallows its own errors, the log advances regardless, which is equally the case today and not something this work alters.

The route code deserves a thought too. It is read from the ROUTE_CODE preference once, just before the single call. Reading it for each batch would allow one response to be applied under two routes if the preference changed during the download. I would rather read it at the first batch and keep it for the rest of the document, so that one response always belongs to one route. The empty default remains as it is.

For the handover itself I prefer to give deleteRecords the filled vector and start a new one, not to call clear on a shared one. Should the data access class hold on to the vector it is given, clearing it would pull the entries away underneath it. It costs one small allocation per batch, and it means the field can no longer be final. The constructor keeps its signature, so AssetROActivity, SalesmanCheckIn, SyncData and the other screen that build this parser with a context and a user id need no attention.

A test should feed documents with 0, 1, 200, 201 and 450 entries and pin down the sizes and order of the batches, including that no empty batch is ever handed over. It should also check that every batch gets the same route code, and that a document cut off after 250 entries applies 200 of them and writes no sync log. A complete document must write the log exactly once, after its last batch.

@@ -14,12 +14,21 @@
 
 /**
  * Parses GetAllDeleteLogs: DeleteLogs/DeleteLogDco{Module, EntityId, EntityId2, EntityId3,
- * Action}. At the end the server-side deletions are applied locally (DeleteItemsDA) for the
- * user's route, and ModifiedDate/ModifiedTime become the "GetAllDeleteLogs" sync log.
+ * Action}. The server-side deletions are applied locally (DeleteItemsDA) for the user's route
+ * in batches, in document order, while the response is still being read.
+ * ModifiedDate/ModifiedTime become the "GetAllDeleteLogs" sync log only at the end of the
+ * document: a response that breaks off may leave some batches applied, but the sync log stays
+ * where it was, so that the same deletions can be fetched again.
  */
 public class GetAllDeleteLogsParser extends BaseHandler {
 
-	private final Vector<GetAllDeleteLogDO> vecDeleteLogs = new Vector<GetAllDeleteLogDO>();
+	/** Number of delete logs collected before they are applied to the local database. */
+	private static final int DELETE_BATCH_SIZE = 200;
+
+	/** Delete logs read so far but not applied yet; never more than DELETE_BATCH_SIZE. */
+	private Vector<GetAllDeleteLogDO> vecDeleteLogs = new Vector<GetAllDeleteLogDO>();
+	/** Route the deletions are applied for; read with the first batch, then kept. */
+	private String routeCode;
 	private GetAllDeleteLogDO deleteLogDO;
 	private final SynLogDO synLogDO = new SynLogDO();
 
@@ -60,16 +69,33 @@
 		else if (localName.equalsIgnoreCase("DeleteLogDco")) {
 			vecDeleteLogs.add(deleteLogDO);
 			deleteLogDO = null;
+			if (vecDeleteLogs.size() >= DELETE_BATCH_SIZE)
+				applyPendingDeletes();
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		if (vecDeleteLogs.size() > 0)
-			new DeleteItemsDA().deleteRecords(vecDeleteLogs, preference.getStringFromPreference("ROUTE_CODE", ""));
+		// The last batch has to be applied before the sync log moves on.
+		applyPendingDeletes();
 		if (synLogDO.UPMJ.length() > 0) {
 			synLogDO.entity = "GetAllDeleteLogs";
 			new SynLogDA().insertSynchLog(synLogDO);
 		}
 	}
+
+	/**
+	 * Applies the collected delete logs and starts a new, empty batch. Does nothing when no
+	 * delete log is pending.
+	 */
+	private void applyPendingDeletes() {
+		if (vecDeleteLogs.size() == 0)
+			return;
+		// One response belongs to one route, even if the preference changes meanwhile.
+		if (routeCode == null)
+			routeCode = preference.getStringFromPreference("ROUTE_CODE", "");
+		Vector<GetAllDeleteLogDO> vecBatch = vecDeleteLogs;
+		vecDeleteLogs = new Vector<GetAllDeleteLogDO>();
+		new DeleteItemsDA().deleteRecords(vecBatch, routeCode);
+	}
 }
